The load-failure panel has a content line under the title, but nothing ever sets it: both the network-error and the server-error forms show only the fixed image, title and button. Callers usually know more than that, such as which request failed or a short reason from the server. Today they have no way to put it in front of the user. Callers should be able to pass an optional detail message with either error form. When they pass none, the panel must look exactly as it does today, and no old message may be left over from an earlier call.

The class looks up four views in `init`: `image_IV`, `title_TV`, `content_TV` and `button1_B`. `showNetworkError` and `showServerError` each set the image, the title text and the button label, then replace the button's listener. Neither method touches `content_TV`. The view reference is kept but never used, so whatever text and visibility the layout gives that line are what the user always sees. A caller has no way to say why loading failed beyond the two canned titles.

The missing piece is a way to pass detail text along with the error form. The natural shape is one overload of each show method that takes a `CharSequence detail`. The existing no-argument methods stay and call the new ones with null. The cart fragment calls `showNetworkError()` with no argument and then `setCallback`. That call must still compile and behave the same, which the delegating no-argument overload ensures.

The subtle part is what "no detail" should mean. The easy choice is to hide the content line or set it to empty text when detail is null. That would change today's appearance for every existing caller, because the layout may well have placeholder text or a visible empty line there, and the current code leaves it alone. The opposite easy choice is to not touch `content_TV` when detail is null. That breaks the other way. If a caller shows a server error with a message and later calls `showNetworkError()`, the old server message stays under the network title.

So I remember what the layout gave the content line at inflation time. In `init`, right after `content_TV` is found, I store `content_TV.getText()` in `mDefaultContent` and `content_TV.getVisibility()` in `mDefaultContentVisibility`. A small package-private helper, `applyContent`, then has two branches. If `TextUtils.isEmpty(detail)`, it restores the stored text and visibility. Otherwise it sets the detail text and forces the line to `View.VISIBLE`, in case the layout starts it hidden. Calls without detail therefore always leave the content line as it is in a freshly inflated panel, which is the state the current code never moves it out of.

I treat an empty string the same as null, through `TextUtils.isEmpty`. A caller that passes a possibly-empty server message then gets the default look rather than a blank line. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already uses.

Storing the text reference is safe. With the default buffer type, a later `setText(detail)` replaces the TextView's text with a new object rather than mutating the one `getText()` returned. So `mDefaultContent` keeps the original value. I read it in `init` after inflation and before any show method runs, so it reflects the layout and nothing else.

The helper is called in both overloads right after the title is set and before the button is reconfigured. The content line is then always updated together with the image and title, and the button-listener logic is untouched. The existing comment about each show method replacing the button listener stays true and needs no change. `showNothing` still only sets the panel to GONE. It does not need to reset the content, because whichever show method runs next sets the content line itself.

Consider a panel whose layout has an empty, visible content line. Today `showServerError()` leaves it empty and visible. Under the new lines, `showServerError("Error 500")` shows the server image, the `sdk_fail_title_4` title, "Error 500" under it, and the tell-us button. A following `showNetworkError()` shows the network image and title, and the content line goes back to empty and visible, just as before any of this ran. If the layout instead had the content line GONE, `showNetworkError("No connection to the cart")` makes it VISIBLE with that text, and a later `showNetworkError()` makes it GONE again.

I considered a separate public setter for the content text that callers invoke around the show methods. It keeps the show methods untouched, but the content would then live outside the show state. Callers would have to remember to clear it on every switch, which is the stale-text problem again. Tying the detail to the show call keeps each form self-contained, and that is how the button listener already works.

A test should pin several things down. The no-argument methods leave `content_TV` with the text and visibility it had after inflation. The detail overloads set the text and make the line visible. Null and "" both fall back to the layout defaults. A detail from one call does not survive a later call without detail. Existing behaviour also needs checking: the button after `showNetworkError(detail)` still starts the settings activity, and after `showServerError(detail)` it still reports `onClickTellUs`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 	ImageView image_IV;
 	TextView title_TV;
 	TextView content_TV;
+	// What the layout puts in content_TV, restored whenever no detail text is given.
+	CharSequence mDefaultContent;
+	int mDefaultContentVisibility;
 	Button button1_B;
 	LoadFailCallback mCallback;
 	
@@ -52,6 +56,8 @@
 		image_IV = (ImageView)convertView.findViewById(R.id.load_fail_image);
 		title_TV = (TextView)convertView.findViewById(R.id.load_fail_title);
 		content_TV = (TextView)convertView.findViewById(R.id.load_fail_content);
+		mDefaultContent = content_TV.getText();
+		mDefaultContentVisibility = content_TV.getVisibility();
 		button1_B = (Button)convertView.findViewById(R.id.load_fail_button_1);
 		
 		// Clicks do nothing until setCallback supplies a callback. The callback is read at click
@@ -78,9 +84,18 @@
 	}
 	
 	public void showNetworkError() {
+		showNetworkError(null);
+	}
+	
+	/**
+	 * Same as showNetworkError(), with detail shown under the title. A null or empty detail
+	 * leaves the content line as the layout defines it.
+	 */
+	public void showNetworkError(CharSequence detail) {
 		this.setVisibility(View.VISIBLE);
 		image_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sdk_fail_network_error));
 		title_TV.setText(mContext.getResources().getText(R.string.sdk_fail_title_3));
+		applyContent(detail);
 		button1_B.setText(mContext.getResources().getText(R.string.sdk_fail_set_network_button_label));
 		// Each show method replaces the button listener: after showNetworkError the button opens
 		// system settings, and after showServerError it calls onClickTellUs. A failure to start
@@ -99,9 +114,18 @@
 	}
 	
 	public void showServerError() {
+		showServerError(null);
+	}
+	
+	/**
+	 * Same as showServerError(), with detail shown under the title. A null or empty detail
+	 * leaves the content line as the layout defines it.
+	 */
+	public void showServerError(CharSequence detail) {
 		this.setVisibility(View.VISIBLE);
 		image_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sdk_fail_server_error));
 		title_TV.setText(mContext.getResources().getText(R.string.sdk_fail_title_4));
+		applyContent(detail);
 		button1_B.setText(mContext.getResources().getText(R.string.sdk_fail_tell_us_button_label));
         button1_B.setOnClickListener(new OnClickListener() {
             
@@ -112,6 +136,20 @@
                 }
             }
         });
+	}
+	
+	/**
+	 * Shows detail under the title, or, when detail is null or empty, puts back the text and
+	 * visibility the content line had in the layout, so no earlier detail is left behind.
+	 */
+	void applyContent(CharSequence detail) {
+		if (TextUtils.isEmpty(detail)) {
+			content_TV.setText(mDefaultContent);
+			content_TV.setVisibility(mDefaultContentVisibility);
+		} else {
+			content_TV.setText(detail);
+			content_TV.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setCallback(LoadFailCallback callback) {
